DamageContainer keeps the reduction modifiers of each kind as a lazily created list. At reduction time it walks that list with a loop that keeps overwriting the method's own `abzug` parameter, and an empty-list default covers kinds without modifiers. The result is correct, but it is hard to read: the chaining that gives modifiers their meaning is spread over list bookkeeping and a reassigned parameter. Each kind's modifiers should read as one ordered chain that is applied once. The observable behaviour must stay exactly as it is: same order, same results, same clamping at zero.

The container's job in the reduction step is small. Event listeners hand in `IReductionFunction`s per `Reduction` kind through `addModifier`. Later the damage code calls `setReduction` with a raw reduction. The modifiers of that kind rewrite it one after another, and the result is subtracted from `neu`, clamped at zero. The rest of the program uses this through `LivingIncomingDamageEvent.addReductionModifier`, and a probe adds an ARMOR modifier of the form `(c, r) -> r + ruestungPlus`. The contract callers rely on is "modifiers of a kind run in the order they were added, each receiving the previous result".

The code gets there in two roundabout ways. `addModifier` keeps a `Map<Reduction, List<IReductionFunction>>` and builds each list on first use with `computeIfAbsent(art, k -> new ArrayList<>())`. `setReduction` then fetches the list with `getOrDefault(art, List.of())` and runs a for loop that assigns every result back into its parameter `abzug`. To see that this is a chain, you have to read the loop body and notice that the parameter is overwritten. The comment above the loop exists only to explain that. After the loop, `abzug` no longer means "the reduction that was passed in", yet the subtraction still uses that name.

What the container needs per kind is not a collection. It needs one function: the composition of everything added so far. The map can hold that function directly. `Map.merge` fits this well. The first modifier of a kind is stored as it is. A later one is combined with the stored chain by a remapping function that receives the old chain first and the new modifier second. If that remapping builds "run the old chain, then feed its result to the new modifier", the order of addition is kept by construction. The field becomes `Map<Reduction, IReductionFunction>`, and `ArrayList` and `List` drop out of the imports.

I put the composition in a small private static helper, `nacheinander(vorher, danach)`, and pass it as `DamageContainer::nacheinander`. I don't inline a nested lambda into `merge`. A lambda that returns a lambda inside a `merge` call would be harder to read than the loop it replaces, and the helper's name and doc say what the remapping means. The helper only relies on `IReductionFunction` being usable as a lambda target with `modify(DamageContainer, float)`. That must already hold, because callers pass lambdas and the loop calls `f.modify(this, abzug)`.

In `setReduction` I look up the chain with plain `get` and treat a missing entry as "no modifiers". The reduction then passes through unchanged. I considered storing an identity function as the default, or passing one to `getOrDefault`. An explicit null check is just as short, and it states the "nothing registered" case where it is handled. The rewritten value goes into a new local `wirksam`, so `abzug` stays the caller's value and the subtraction reads `neu - wirksam`. The clamp line keeps its form apart from now subtracting `wirksam`, and its comment about repeated calls stays exactly as it is.

An example with the probe's kind of modifier. Say ARMOR has a halving function added first and `(c, r) -> r + 1` second, `neu` is 10, and `setReduction(ARMOR, 4)` is called. Today the loop turns `abzug` into 2, then 3, and `neu` becomes 7. With the chain stored by `merge`, the entry for ARMOR is `nacheinander(halve, plusOne)`. Calling it with 4 gives `plusOne(halve(4))`, which is 3, so `wirksam` is 3 and `neu` is again 7. With `neu` at 3 and a kind with no modifiers, `setReduction(kind, 5)` finds no entry. `wirksam` is 5, and `Math.max(0f, 3 - 5)` yields 0 in both versions.

Edge cases to think through. A function added twice to the same kind used to sit twice in the list and run twice. With `merge` it is composed with itself and also runs twice. Three or more modifiers nest left to right: `nacheinander(nacheinander(a, b), c)` runs a, then b, then c. That matches the list order. Every function in the chain receives the same container, `this`, just as before, because the helper passes the one `behaelter` it is given to both halves. Modifiers added after a `setReduction` call only affect later calls, as with the list. If a modifier throws, the exception surfaces from `setReduction` just as it did from the loop. Nothing is caught in either version.

One difference that is internal only: the chain is now built when modifiers are added, not walked at reduction time. Each `addModifier` allocates one small composed function instead of appending to a list. Nothing outside the class can see the map, so no caller can tell.

Comments have to follow the change. The header comment at the top of the file says modifiers are "queued per kind". I change it to say they are chained per kind into one function, which still runs whenever that kind's reduction is set. The comment in `addModifier` about "each kind gets its list on first use" would become false. I replace it with a description of the merge: the first modifier is stored as it is and later ones are chained behind it. The loop comment moves to the new lookup and keeps its worked example of 4 giving 3. It also gains the no-modifier case. The field gets a short doc in the file's German style that says what one map entry stands for.

Nothing public changes. `addModifier` and `setReduction` keep their signatures. So do `Reduction`, the getters and `neofab$angewendet`. `Haken` still calls `setReduction` with ARMOR and ABSORPTION and reads `getNewDamage()` exactly as now. The event class still forwards to `addModifier`.

A test should pin the ordering and the untouched paths, since those are what the rewrite could break. Two modifiers on one kind, halve then add one, with a starting reduction of 4, must lower `neu` by 3. Swapping the order of addition must lower it by 2.5 instead, since 4 plus one is 5 and half of 5 is 2.5, which is not 3. So a better case is halve then add two: 4 gives 4, while add two then halve gives 3. The test should check that each order gives its own distinct result. A kind with no modifiers must subtract the raw value. A reduction larger than `neu` must leave exactly 0. Modifiers on one kind must not affect another kind. Calling `setReduction` twice must subtract twice through the same chain.

@@ -1,15 +1,13 @@
 /*
  * Tracks one hit's damage as it passes through damage handling. The original value is fixed; the
- * new value is changed by setters and reductions. Reduction modifiers are queued per kind and run
- * whenever that kind's reduction is set, each result lowering the new damage.
+ * new value is changed by setters and reductions. Reduction modifiers are chained per kind into one
+ * function, which runs whenever that kind's reduction is set, each result lowering the new damage.
  * captureInflictedDamage snapshots the new damage when the caller chooses. Block amounts and
  * invulnerability ticks are stored as given.
  */
 package de.calsator.neofab.neoforge.common.damagesource;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,7 +33,11 @@
      * Starts at 20 ticks until setPostAttackInvulnerabilityTicks replaces it.
      */
     private int unverwundbar = 20;
-    private final Map<Reduction, List<IReductionFunction>> anpasser = new EnumMap<>(Reduction.class);
+    /**
+     * Je Art die Verkettung aller Anpassungen in der Reihenfolge ihres Hinzufügens; fehlt eine Art,
+     * bleibt ihr Abzug unverändert.
+     */
+    private final Map<Reduction, IReductionFunction> anpasser = new EnumMap<>(Reduction.class);
 
     /** Gesetzt, solange {@code LivingDamageEvent.Pre} ohne sein {@code Post} gefeuert ist. */
     public boolean neofab$angewendet;
@@ -64,21 +66,20 @@
 
     /** Legt eine Anpassung für den Abzug einer Art fest; sie wirkt beim nächsten {@link #setReduction}. */
     public void addModifier(Reduction art, IReductionFunction funktion) {
-        // Each kind gets its list on first use. Modifiers of one kind run in the order they were
-        // added.
-        anpasser.computeIfAbsent(art, k -> new ArrayList<>()).add(funktion);
+        // The first modifier of a kind is stored as it is; each later one is chained behind the
+        // existing chain, so modifiers of one kind still run in the order they were added.
+        anpasser.merge(art, funktion, DamageContainer::nacheinander);
     }
 
     /** Setzt den Abzug einer Art, nach den Anpassungen, und mindert den neuen Schaden darum (nicht unter 0). */
     public void setReduction(Reduction art, float abzug) {
-        // Each function receives the previous function's result, so they chain. With an abzug of
-        // 4, a halving function followed by a +1 function gives 3.
-        for (IReductionFunction f : anpasser.getOrDefault(art, List.of())) {
-            abzug = f.modify(this, abzug);
-        }
+        // The chain passes each function's result to the next. With an abzug of 4, a halving
+        // function followed by a +1 function gives 3. Without modifiers the abzug stays as given.
+        IReductionFunction kette = anpasser.get(art);
+        float wirksam = kette == null ? abzug : kette.modify(this, abzug);
         // Clamped at zero: new damage 3 with a reduction of 5 gives 0, not -2. Repeated calls keep
         // subtracting from the already reduced value.
-        neu = Math.max(0f, neu - abzug);
+        neu = Math.max(0f, neu - wirksam);
     }
 
     /** Hält den Schaden fest, der nach {@code LivingDamageEvent.Pre} wirklich zugefügt wird. */
@@ -98,4 +99,12 @@
     public void setPostAttackInvulnerabilityTicks(int ticks) {
         this.unverwundbar = ticks;
     }
+
+    /**
+     * Verkettet zwei Anpassungen derselben Art: {@code danach} erhält das Ergebnis von
+     * {@code vorher}. Beide sehen denselben Behälter.
+     */
+    private static IReductionFunction nacheinander(IReductionFunction vorher, IReductionFunction danach) {
+        return (behaelter, abzug) -> danach.modify(behaelter, vorher.modify(behaelter, abzug));
+    }
 }
